Entries returned by selectAllByFdiFileKeyInfo do not say which file key they belong to: terminal, operation, registration date and load number stay unset. Each entry should carry the key it was looked up with, so it can be used on its own. The method should also document which properties callers can rely on.

For every row, selectAllByFdiFileKeyInfo creates a fresh FdiAs2FileMngInfo and copies in only MEDIATYPE, FILENAME and FLSIZE. The four key properties stay at whatever the info class starts with, although the method has just been handed them in obj. An entry taken out of the Vector therefore cannot tell its reader which file it belongs to, and a caller has to keep the FdiFileKeyInfo beside the list. Nothing on the method warns about this, as it has no Javadoc.

I fill the key from obj rather than from the ResultSet. Reading TERMID and the other three columns from rs would only work if the named statement selects them, and the existing comment suggests that it probably does not; a missing column would turn a working query into an SQLException. The values in obj need no change to the statement. This relies on the statement matching all four values by equality, which is probably so but should be checked in its definition, because a looser match would label rows with the requested key instead of their own.

Take a key of T01, U01, 20240105 and 0002, and a row with MEDIATYPE A, FILENAME a.dat and FLSIZE 120. Today the entry holds A, a.dat and 120, and its termId, unyoId, regYmd and loadNo are never assigned. Afterwards it holds the same three values plus T01, U01, 20240105 and 0002. If the key has a null load number, the entry simply gets that null.

The message-related properties, such as msgId and insYmdhmsm, remain unset, so an entry is still not a complete record; the new Javadoc says so. FamMoniSHFile already uses this list, and since the signature and the three row values do not change, it should only see extra properties filled in. A test should fetch two rows under one key and check that both entries carry all four key values, that their file names and sizes remain their own, and that msgId is still unset.

@@ -243,6 +243,15 @@
         return setRec("updateByRowid", data);
     }
 
+    /**
+     * 配信ファイル一覧の検索<br>
+     * 各要素には、検索に使用したファイルキー(TERMID、UNYOID、REGYMD、LOADNO)と
+     * MEDIATYPE、FILENAME、FLSIZEを設定する。<br>
+     * それ以外の項目(MSGID、INSYMDHMSM等)は設定しない。
+     * @param obj ファイルキーオブジェクト
+     * @return FdiAs2FileMngInfoオブジェクトのVector(該当なしの場合はnull)
+     * @throws JFTTableException データベース例外
+     */
     public Vector selectAllByFdiFileKeyInfo(FdiFileKeyInfo obj) throws JFTTableException {
         HashMap data = new HashMap();
         FdiAs2FileMngInfo info = null;
@@ -263,8 +272,13 @@
         try {
             while (rs.next()) {
                 info = new FdiAs2FileMngInfo();
-                // Only MEDIATYPE, FILENAME and FLSIZE are filled in; the key and message fields of
-                // each returned object are left at the info class's defaults.
+                // The file key is copied from the search key, so that each returned object shows
+                // which file it belongs to. Only MEDIATYPE, FILENAME and FLSIZE are read from the
+                // row; the message fields are left at the info class's defaults.
+                info.setTermId(obj.getTermId());
+                info.setUnyoId(obj.getUnyoId());
+                info.setRegYmd(obj.getRegYmd());
+                info.setLoadNo(obj.getLoadNo());
                 info.setMediaType      (rs.getString("MEDIATYPE"));
                 info.setFileName       (rs.getString("FILENAME"));
                 info.setFlSize(rs.getString("FLSIZE"));
